Tapping the rate button on the settings clip gives no visual response. Pressing down on it changes nothing on screen, and the store page opens only when the finger lifts, so the user can't tell the tap registered. The button should look held (dimmed) from the moment a press lands on it. It should return to normal when the finger lifts, slides off the button or the touch is cancelled. Releasing on the button should still open the store page exactly as now, and the icon and all other behaviour should stay as they are.

The settings clip is a single frame holding an icon bitmap and a `RateButtonClip`. `onTouchEvent` asks the button's `touchRect` two questions. It asks `onPress(event)`, whose case for `display` 0 is an empty `break`. It asks `onRelease(event)`, whose case for `display` 0 calls `getURL` with the market link built from the package name. So the press branch exists as a hook, but nothing hangs on it. `paint` draws the button with the same `alpha*al/255` as the icon whether or not a finger is on it.

The gap is plain from that empty case. On a phone, a button that doesn't react under the finger feels dead. Here the only reaction comes on release, and it is an intent that leaves the app. If the store takes a moment to come up, the user has no sign the tap counted and may tap again. A held state is the usual answer, and this file already has the place for it. The press case is where the state should start.

I want a small piece of state in the clip: whether the rate button is currently held. It is set in the `display` 0 press case and read in `paint` to lower the button's alpha. A dimmed button is the cheapest visual that needs nothing the file doesn't already have. `paint` already passes an alpha into `rateButton.paint`, so the feedback is just a different number there.

Other approaches are possible. I could jump the button to another frame through its `display`, but this clip and the button are built as one-frame clips. The button's frames are formatted from one-entry arrays, and I would be inventing artwork that isn't there. I could scale the button by changing its matrix, but the touch rect is mapped through the canvas matrix right after `rateButton.initPaint`. Scaling would make the hit area shrink under the finger while it is held. Lowering alpha leaves geometry alone, so the mapped rect and the drawn button stay in step.

Computing the alpha gets its own small method next to `paint`. It starts from `alpha*al/255`, the same multiply-down the icon gets and that the comment in `paint` describes. It then scales by a fixed pressed alpha only while the button is held and still on `display` 0. I'm using 150 out of 255 for the pressed scale. That is visibly dimmer without making the button vanish when the parent alpha is already reduced.

Some examples, with `alpha` and `al` both 255. Today the button is painted at 255 in every state. With the new lines it is 255 when idle and 255*150/255 = 150 while held. With `alpha` 128 and `al` 128, today's value is 64 from integer division, as the comment says. With the new lines it stays 64 when idle and becomes 64*150/255 = 9600/255 = 37 while held. The icon keeps `alpha*al/255` in every case.

Setting the flag is easy. Clearing it is where the work is, because a held flag that never clears would leave the button dim for good. `onRelease` probably answers true only for a release inside the rect. A finger that lands on the button and lifts somewhere else would never reach the release case. So clearing can't live only in the release branch. After both checks, a helper looks at the event's masked action. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag no matter where the finger is. On `ACTION_MOVE` it clears the flag when the point leaves `rateButton.touchRect.RectF`.

That rect is the right thing to test against. `paint` resets it and maps it with `Can.getMatrix()` every visible frame, and the existing comment says this is so touch checks compare against on-screen coordinates. So `RectF.contains(event.getX(), event.getY())` is the same kind of test `onPress` and `onRelease` probably make. The helper also clears the flag if the button's `display` is no longer 0. That matches the switch cases, which only act on `display` 0.

The release case also clears the flag itself, just before `getURL`. The button is already back to normal when the store page is launched. If the user comes back to the app, the button isn't stuck dim. The helper runs after that and finds nothing to do. The order of the two existing checks and the URL call don't change. A release on the button still opens the same link, and the `onAction` and `rateButton.onTouchEvent` calls still follow.

Hiding matters too. When `visible` is false, `onTouchEvent` skips all of this, so an up event while hidden would never clear the flag. The button would reappear dimmed. `paint` runs every frame from the parent, so it is the natural place to drop the flag whenever the clip is not visible. That is a guard at the top of `paint`, before the existing `if(visible)` block, and the drawing path itself is untouched. `init` also resets the flag. Re-initialising the clip then starts from a clean idle state, alongside the `defFlag` and `init` calls it already makes on both children.

I'm deliberately not changing what triggers the store page. A release inside the rect still opens it even if the press began elsewhere, as today. Tightening that would change behaviour no one has asked for. I'm also leaving `maskPaint`, `logic`, `logicG` and the touch rect's size alone. Only the button's alpha in `paint` differs, and only while it is held.

The class comment at the top describes the release and what `paint` does with the touch area. It needs a sentence about the held state. The comment inside `onTouchEvent` says "press does nothing", which becomes false and must say that press marks the button as held. The `paint` comment about alpha multiplying down is still true for the icon. It needs a note that the button's alpha goes through the pressed scaling.

For callers nothing changes in signature. The parent still constructs the clip, calls `logic` with its frame, calls `paint` with `alpha * al / 255` and forwards `onTouchEvent`. The new field and constant are package-level additions, and no existing name changes.

A test should pin several things down. After a down event inside the mapped rect on `display` 0, the alpha computed for the button is scaled down while the icon's is not. A move outside the rect, an up anywhere, or a cancel returns it to `alpha*al/255`. A release inside the rect still calls `getURL` once with the market link and leaves the flag cleared. A paint while invisible clears a held flag. With `display` other than 0, a press never dims the button.

@@ -13,7 +13,9 @@
  * when the button is released. The constructor creates the button and formats the icon before
  * calling init, which uses both. Each logic pass advances the clip first and then steps both
  * children. paint maps the button's touch area through the canvas transform so taps match where
- * the button is drawn.
+ * the button is drawn. While a finger is held down on the rate button it is drawn dimmed, and it
+ * returns to full alpha once the finger lifts, slides off the button or the touch is cancelled,
+ * so the user can see that the tap registered before the store page opens.
  */
 public class SettingClip extends zMovieClip {
 	public root _root = root._root;
@@ -32,6 +34,15 @@
 	 */
 	zBitmap icon = new zBitmap(StaticBitmap.bitmap1);
 	RateButtonClip rateButton;
+	/**
+	 * True between a press that lands on the rate button while it shows display 0 and the end of
+	 * that touch. paint uses it to draw the button dimmed.
+	 */
+	boolean ratePressed = false;
+	/**
+	 * Scale, out of 255, applied to the rate button's alpha while it is held down.
+	 */
+	static final int RATE_PRESSED_ALPHA = 150;
 	
 	public void initRateButton(){
 		// One entry per array, matching _totalframes = 1.
@@ -55,6 +66,7 @@
 	}
 	@Override
 	public void init() {
+		ratePressed = false;
 		rateButton.defFlag = 3;
 		rateButton.init();
 		icon.defFlag = 3;
@@ -92,17 +104,33 @@
 
 	
 	
+	/**
+	 * Alpha the rate button is painted with: the clip's alpha multiplied down by al as for the
+	 * icon, then scaled by RATE_PRESSED_ALPHA while the button is held on display 0.
+	 */
+	int rateButtonAlpha(int al){
+		int a = alpha*al/255;
+		if(ratePressed && rateButton.display == 0){
+			a = a*RATE_PRESSED_ALPHA/255;
+		}
+		return a;
+	}
+	
 	@Override
 	public void paint(Canvas Can,int al){
+		// A hidden clip gets no touch events, so a held state is dropped here instead.
+		if(!visible){
+			ratePressed = false;
+		}
 		if(visible){
 			initPaint(Can);
 			Can.save();
 		
 			// Alpha multiplies down: alpha 128 with al 128 gives 128*128/255 = 64 in integer
-			// division.
+			// division. The rate button uses the same value, dimmed further while it is held.
 			icon.paint(Can,alpha*al/255);
 			Can.save();
-			rateButton.paint(Can,alpha*al/255);
+			rateButton.paint(Can,rateButtonAlpha(al));
 			Can.save();
 			rateButton.initPaint(Can);
 
@@ -128,24 +156,50 @@
 			rateButton.maskPaint(Can, maskMx);
 	}
 	
+	/**
+	 * Clears ratePressed when the touch that set it lifts anywhere, is cancelled or moves off the
+	 * rate button's on-screen rect, or when the button has left display 0.
+	 */
+	void updateRatePressed(MotionEvent event){
+		if(!ratePressed)return;
+		if(rateButton.display != 0){
+			ratePressed = false;
+			return;
+		}
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				ratePressed = false;
+			break;
+			case MotionEvent.ACTION_MOVE:
+				if(!rateButton.touchRect.RectF.contains(event.getX(), event.getY())){
+					ratePressed = false;
+				}
+			break;
+		}
+	}
+	
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		if(visible){
-			// Only display 0 reacts: press does nothing, and release opens this app's store page
-			// through getURL.
+			// Only display 0 reacts: press marks the button as held so paint dims it, and release
+			// clears that and opens this app's store page through getURL.
 			if(rateButton.touchRect.onPress(event)){
 				switch(rateButton.display){
 					case 0:
+						ratePressed = true;
 					break;
 				}
 			}
 			if(rateButton.touchRect.onRelease(event)){
 				switch(rateButton.display){
 					case 0:
+						ratePressed = false;
 						getURL("market://details?id=" + Utils.Context.getPackageName());
 					break;
 				}
 			}
+			updateRatePressed(event);
 			rateButton.touchRect.onAction(event, rateButton);
 			rateButton.onTouchEvent(event);
 		}
